Series details without info are common: the playlist sources build them with a null info. Yet serialized detail that leaves out the info key is refused on reading, although null is a legal value, and there is no way to write a detail without a useless null entry. Reading should accept a missing info key as null. Writing without the key should be available on request through `SeriesDetailData.compactSerializer()`. The output of `serializer()` must stay exactly as it is, since saved data may depend on it. Missing seasons must still fail, with the error naming only seasons.

The model treats a null info as an ordinary state, but its serialized form does not. The constructor that takes the seen mask demands bits 1 and 2 together: it compares 3 with seen & 3 and throws a missing field exception whenever they differ. So an input that says nothing about info is rejected, while one that spells out a null info is accepted. Both say the same thing about the series, and only the second can be read.

The need is not theoretical for this program. The playlist code builds a SeriesDetailData with a null info and a list of seasons, and the repository code falls back to a null info with an empty list when loading fails. For those objects the info key carries nothing, yet serialize always passes it to the encoder and the reader always insists on it.

Take a JSON input of {"seasons":[]}. Only the second key is read, so seen is 2. Under the present check 2 & 3 is 2, which is not 3, and the constructor throws. With the check reduced to the seasons bit, 2 & 2 is 2, the check passes, and the result has a null info and an empty list. An input of {"info":null,"seasons":[]} gives seen 3 and passes both before and after, so the two spellings end in equal values.

The other direction matters as much. For {"info":null}, seen is 1. The present check throws because 1 & 3 is 1, and the new one throws because 1 & 2 is 0. I keep seasons mandatory on purpose. Replacing a missing list with an empty one would make a damaged or unrelated object look like a real series with nothing in it, and I would rather have that fail loudly than end up on a screen.

One visible detail does shift with the mask. An empty object gives seen 0, and the helper is now told that the required mask is 3, so it reports info and seasons as missing. Once only bit 2 is required I have to pass 2 to the helper as well, and the report then names seasons alone. That is the honest message, because info is no longer something the input has to supply.

The descriptor has to agree with the constructor. It currently registers info with false for the optional flag, which tells a format that the key is mandatory. If I relaxed only the mask, anything that inspects the descriptor would still be told the old rule. If I changed only the descriptor, the constructor would still throw. So info becomes optional in addElement and seasons stays as it is, with names and indices untouched, because the seen bits follow those indices.

When bit 1 is not set I assign null to info explicitly instead of trusting the argument. The decoding code probably passes null in that case anyway, but the constructor is public and the mask is its statement of what was read. Making the absent bit mean null in one place keeps the rule independent of how a caller initialises its locals.

For writing, the tempting route is to have serialize ask the encoder whether defaults should be encoded and skip a null info when the answer is no. I decide against it. A JSON format with default settings would then silently stop writing the key for everyone who uses the existing serializer. The detail cache uses SeriesDetailData.serializer(), so what it saves could change shape, and a build with the strict check could not read the result. The standard output has to stay put, and the shorter form has to be something a caller asks for.

That leads to a second instance of the same serializer class with a flag, rather than a second serializer class. The two differ in a single condition in serialize. They share the static descriptor, the child serializers and the decoding, so there is nothing to keep in step. INSTANCE is constructed with the flag off, and the condition value.info != null || !this.omitNullInfo is then always true, which means info is still handed to the encoder unconditionally. The compact instance is created at the end of the static block and exposed next to serializer() on the companion, where callers already look.

With a null info and an empty seasons list, a JSON format that writes explicit nulls produces {"info":null,"seasons":[]} today. The standard serializer keeps producing that, and the compact one produces {"seasons":[]}. When info is present, both write the same two keys in the same order. Since both decode in the same way, data written by either can be read by either, so a caller may move from one to the other without converting anything it has stored.

There is a limit worth stating where callers will see it. Leaving out an element only works for formats that identify elements by name or number. A format that reads values purely by position would take the seasons for the info. Older builds that still require both keys would also refuse compact output. I put both points in the documentation of the new method, and I correct the comments that say both keys are required, because they would otherwise be false.

A test should pin down the reading rules first: seasons alone gives a null info, info alone throws, and an empty object throws with only seasons named as missing. Then the writing rules: with a null info the standard serializer still emits the explicit null while the compact one has no info key, and with a non-null info the two outputs are identical. A round trip through each serializer, plus one that writes with the compact and reads with the standard, covers the promise that they are interchangeable.

@@ -2,8 +2,10 @@
  * Pairs a series' info with its list of seasons and serializes both through kotlinx.serialization.
  * The static $childSerializers array holds the list serializer built from SeriesSeason's
  * serializer, and childSerializers, deserialize and serialize all read its slot 1. Decoding
- * records present keys in a seen mask. The mask-checking constructor requires both keys, while the
- * public constructor requires only a non-null seasons list.
+ * records present keys in a seen mask. The mask-checking constructor requires the seasons key and
+ * takes a missing info key as null, while the public constructor requires only a non-null seasons
+ * list. Companion offers two serializers: the standard one writes info even when it is null, and
+ * the compact one leaves the key out in that case. Either one reads what the other writes.
  */
 package com.ralvavo.tv.data.model;
 
@@ -46,16 +48,21 @@
     }
 
     /**
-     * Bits 1 and 2 mark info and seasons, so a complete decode gives seen 3. A value such as 1,
-     * when seasons is missing, makes the helper throw. A present info key may still carry null.
+     * Bits 1 and 2 mark info and seasons, so a decode that reads both keys gives seen 3. A value
+     * of 2, when info is left out, is accepted and info becomes null. A value such as 1, when
+     * seasons is missing, makes the helper throw. A present info key may still carry null.
      */
     public SeriesDetailData(int seen, SeriesInfo info, List seasons) {
-        // "info" and "seasons" must both have been read
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only "seasons" must have been read
+        if (2 != (seen & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.info = info;
+        if ((seen & 1) == 0) {
+            this.info = null;
+        } else {
+            this.info = info;
+        }
         this.seasons = seasons;
     }
 
@@ -89,7 +96,11 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
         public static final $serializer INSTANCE;
+        // Shares the descriptor and the decoding with INSTANCE, and differs only in that serialize
+        // leaves out the info key when info is null.
+        public static final $serializer COMPACT;
         private static final SerialDescriptor descriptor;
+        private final boolean omitNullInfo;
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -97,18 +108,21 @@
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
-            // Both elements are added as non-optional, at index 0 (info) and 1 (seasons), which
-            // the decode branches and the seen bits follow.
+            // info is added as optional at index 0 and seasons as required at index 1. The decode
+            // branches and the seen bits follow these indices, and the mask check in the
+            // constructor follows the optional flags.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.model.SeriesDetailData", serializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("info", false);
+            pluginGeneratedSerialDescriptor.addElement("info", true);
             pluginGeneratedSerialDescriptor.addElement("seasons", false);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
-        }
-
-        private $serializer() {
+            COMPACT = new $serializer(true);
+        }
+
+        private $serializer(boolean omitNullInfo) {
+            this.omitNullInfo = omitNullInfo;
         }
 
         @Override
@@ -160,9 +174,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             KSerializer[] childSerializers = SeriesDetailData.$childSerializers;
-            // info is written even when null and seasons always, so the output carries both
-            // required keys and passes the mask check when read back.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, SeriesInfo.$serializer.INSTANCE, value.info);
+            // seasons is always written, since the mask check requires it when the output is read
+            // back. INSTANCE also writes info when it is null, which keeps its output unchanged
+            // for data that is already stored. Only COMPACT leaves a null info out.
+            if (value.info != null || !this.omitNullInfo) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, SeriesInfo.$serializer.INSTANCE, value.info);
+            }
             compositeEncoder.encodeSerializableElement(descriptor, 1, childSerializers[1], value.seasons);
             compositeEncoder.endStructure(descriptor);
         }
@@ -176,6 +193,19 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Like serializer(), but leaves out the info key when info is null, as it is for sources
+         * that know only the seasons. With a non-null info both write the same output, and each
+         * reads what the other writes.
+         *
+         * Use it only with formats that identify elements by name or number, since one that reads
+         * by position would take seasons for info. Readers that still require both keys reject
+         * the shorter output.
+         */
+        public final KSerializer compactSerializer() {
+            return $serializer.COMPACT;
         }
     }
 
